After a label is added or its point flag is toggled, the shared label list that the screen observes stays stale. The repository only sends the change, and the list shows the old state until someone calls loadLabels again. Callers therefore have to remember to reload by hand, and the toggle call has no member id to reload with.

When an add or a toggle succeeds, the label list of the member currently loaded should refresh by itself. Failed requests and requests for some other member should leave the list alone. The per-request result each call returns must stay exactly as it is.

Today loadLabels is the only path that writes into the shared `labels` LiveData. toggleLabelPoint and addLabel both go through `send`, which creates a fresh MutableLiveData, subscribes the call on the IO scheduler, observes it on the main thread, and sets either the response or an ERROR response built from the throwable. Nothing in that path touches `labels`. The comments in both methods admit this: the shown list keeps its old point flags, and a new label appears only after the next loadLabels.

The repository does not remember which member it loaded. loadLabels takes a memberId and uses it only inside the request. toggleLabelPoint takes only a labelId and isPoint, so even a caller that wants to refresh after a toggle has to keep the member id itself. The ViewModel probably does not do that today, since it simply forwards to the repository.

I want the repository to remember the member that loadLabels last asked for, and to reload that member's labels after a change succeeds. I will record it in a new `loadedMemberId` field. It is a `Long`, so that null can mean "nothing loaded yet" without reserving some long value as a sentinel. loadLabels sets the field first thing, before it reads the current user.

For the hook, I am adding an overload `send(call, onSuccess)`. The existing one-argument `send` delegates to it with null, so its behaviour stays the same. In the new overload, the success consumer still calls `result.setValue(response)` first. Only then, and only when the response code equals `ApiResponse.ResultCode.SUCCESS`, does it run the callback. This is the same test loadLabels already uses before parsing data. Errors go to the unchanged error consumer and never reach the callback. An alternative is to reload inside toggleLabelPoint and addLabel through a separate subscription on the same observable, but that would issue the request twice. Reloading unconditionally after any response would refresh the list on a failure code too, which wastes a request and could replace a good list with an error. Attaching the callback to the single subscription avoids both problems.

The two callers need different rules. A toggle carries no member id, so `reloadLoadedLabels` reloads whatever `loadedMemberId` holds at the moment of success, and does nothing when it is null. For an add, the member is known. `reloadLabelsOf(memberId)` reloads only if `loadedMemberId` still equals that member, so adding a label to member 7 while member 42 is shown does not swap the visible list to member 7. The comparison unboxes the Long against the long after a null check.

Take an example where loadLabels(42) has run and addLabel(42, "VIP") succeeds. Today the returned LiveData gets the SUCCESS response and `labels` keeps the old list. With the new code, the returned LiveData gets the same SUCCESS response, and then loadLabels(42) runs and posts a fresh list that includes the new label into `labels`. If the server instead answers addLabel(7, "VIP") with SUCCESS, the returned LiveData is unchanged and `labels` is left alone, because 7 differs from 42. If toggleLabelPoint(5, 1) returns a non-SUCCESS code, the returned LiveData carries that response and no reload happens. The same is true today.

The callbacks run on the main thread because they sit after `observeOn(AndroidSchedulers.mainThread())`, and that is also where the field is read. loadLabels writes the field on the caller's thread, which is probably the main thread as well, since the ViewModel drives it. The reload goes through loadLabels, so it subscribes into the same `disposables`, reads the current user at that moment, and reports failures as an ERROR response in `labels`, exactly like any other load.

Some edge cases need care. If a manual loadLabels and an automatic reload are in flight together, both post into `labels`, and whichever finishes last wins. That was already true of two manual loads. clear() disposes pending requests, so a change that is cleared before it finishes never triggers a reload. `loadedMemberId` is kept after clear(), which matches how the container stays usable. Because the reload runs inside the success consumer, an exception thrown by loadLabels itself, such as a missing current user, would be routed by RxJava to the error consumer. The returned LiveData would then flip to ERROR after briefly holding the success value. Setting the result before running the callback at least means observers see the real response first. toggleLabelPoint and addLabel read the current user just before, so a missing user there is unlikely.

Several comments become false and need new wording: the class Javadoc, the remarks in toggleLabelPoint and addLabel, and the explanation at the top of `send`, which now also has to say when the callback fires. The return types of toggleLabelPoint, addLabel and getLabels do not change, so the ViewModel compiles and gets the same LiveData objects. The one difference a caller notices is that `labels` now receives an extra value after a successful change, which is the point of the task.

A test should pin down the following cases. A successful add for the loaded member triggers exactly one further getMemClientLabel call with that member id. A successful add for a different member triggers none. A successful toggle after loadLabels(42) reloads 42. A toggle before any load reloads nothing. A response with a non-SUCCESS code, or a thrown error, leaves `labels` untouched and still sets the returned LiveData as before.

@@ -20,13 +20,17 @@
 /**
  * Every request subscribes into one CompositeDisposable until clear(). loadLabels always posts
  * into the shared labels field, while toggleLabelPoint and addLabel each return a separate
- * LiveData for their own request.
+ * LiveData for their own request. A successful toggle or add also reloads the labels of the
+ * member that loadLabels last asked for, so the shared labels field follows the change.
  */
 public class ViewModelFactoryContext {
     public final MemberApi memberApi;
     public final ApiContext apiContext;
     public final MutableLiveData<ApiResponse<List<MemClientLabel>>> labels = new MutableLiveData<>();
     public final CompositeDisposable disposables = new CompositeDisposable();
+    // The member whose labels loadLabels last asked for, or null before the first load. It is
+    // read when a toggle or add succeeds to decide which list to reload.
+    public Long loadedMemberId;
 
     public ViewModelFactoryContext(MemberApi memberApi, ApiContext apiContext) {
         this.memberApi = memberApi;
@@ -38,6 +42,7 @@
     }
 
     public void loadLabels(long memberId) {
+        loadedMemberId = memberId;
         User user = apiContext.getCurrentUser();
         // The current user is read at call time. The request runs on the IO scheduler and is
         // observed on the main thread, which MutableLiveData.setValue requires.
@@ -66,26 +71,50 @@
      */
     public LiveData<ApiResponse> toggleLabelPoint(long labelId, int isPoint) {
         User user = apiContext.getCurrentUser();
-        // isPoint is sent as given, and labels is not reloaded afterwards. The shown list keeps
-        // its old point flags until loadLabels runs again.
-        return send(memberApi.updateMemClientLabelPoint(user.getVendorId(), user.getUserName(), user.getUserStoreCode(), labelId, isPoint));
+        // isPoint is sent as given. The request carries no member id, so once it succeeds the
+        // member that loadLabels last asked for is reloaded, which picks up the new point flag.
+        return send(memberApi.updateMemClientLabelPoint(user.getVendorId(), user.getUserName(), user.getUserStoreCode(), labelId, isPoint),
+                this::reloadLoadedLabels);
     }
 
     public LiveData<ApiResponse> addLabel(long memberId, String content) {
         User user = apiContext.getCurrentUser();
-        // Adding a label also leaves labels untouched, so the new label appears only after the
-        // next loadLabels.
-        return send(memberApi.saveMemClientLabel(user.getVendorId(), user.getUserName(), user.getUserStoreCode(), memberId, content));
+        // Once the label is saved, labels is reloaded, but only while memberId is still the member
+        // that loadLabels last asked for; another member's list is left alone.
+        return send(memberApi.saveMemClientLabel(user.getVendorId(), user.getUserName(), user.getUserStoreCode(), memberId, content),
+                () -> reloadLabelsOf(memberId));
+    }
+
+    public void reloadLoadedLabels() {
+        if (loadedMemberId != null) {
+            loadLabels(loadedMemberId);
+        }
+    }
+
+    public void reloadLabelsOf(long memberId) {
+        if (loadedMemberId != null && loadedMemberId == memberId) {
+            loadLabels(memberId);
+        }
     }
 
     public LiveData<ApiResponse> send(Observable<ApiResponse> call) {
+        return send(call, null);
+    }
+
+    public LiveData<ApiResponse> send(Observable<ApiResponse> call, Runnable onSuccess) {
         // Each call gets its own LiveData, so two requests in flight never overwrite each other's
         // result. It has no value until the request finishes, and an observer attached later still
-        // receives that last value.
+        // receives that last value. onSuccess, if given, runs on the main thread after the result
+        // is posted, and only when the code is SUCCESS; failures never run it.
         MutableLiveData<ApiResponse> result = new MutableLiveData<>();
         disposables.add(call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result::setValue,
+                .subscribe(response -> {
+                            result.setValue(response);
+                            if (onSuccess != null && response.getCode() == ApiResponse.ResultCode.SUCCESS) {
+                                onSuccess.run();
+                            }
+                        },
                         throwable -> result.setValue(new ApiResponse(ApiResponse.ResultCode.ERROR, throwable.getMessage()))));
         return result;
     }
